The switch draws wrongly when its view is taller than the usual 48 by 28 dp proportions allow. In a square area, such as a 48 by 48 dp touch target, the thumb sits in the same place whether the switch is on or off. In an area taller than it is wide, the thumb moves to the wrong side. The track should keep a proper switch shape, centred vertically in the space available, so that on is always clearly to the right of off. Measured sizes, colours and wider layouts should stay as they are.

The fault is in the geometry that onDraw uses. Today rect is set to the whole padded area of the view, and radius is half the height of rect. The thumb centre is then rect.right - radius when checked and rect.left + radius otherwise. The distance between those two positions is therefore the track width minus the track height. Nothing ensures that this difference is positive, although the drawing depends on it.

At the preferred size there is no problem. At density 2 without padding, the view is 96 by 56 px, radius is 28, and the thumb centre is at 68 when on and 28 when off. However, onMeasure passes its preferred size through resolveSize, which gives way to an exact size from the parent. A layout that asks for 48 by 48 dp, a natural choice for a comfortable touch target, gets a 96 by 96 px view. Then radius is 48, and the centre is at 48 in both states. Only the track colour still tells on from off, and the disabled track has a single colour, so a disabled switch in a square view looks the same in both states.

A taller view is worse. At 96 by 120 px and density 2, radius is 60, so the checked centre is at 36 and the unchecked centre is at 60. The on position is now to the left of the off position, which is the opposite of what a switch should show. The thumb radius is 60 minus 4, or 56 px, so the circle has a diameter of 112 px and no longer fits inside a track 96 px wide.

I want to fix this where rect is computed, because radius, the thumb radius and both centres all derive from it. The track keeps the full padded width, but its height is capped at the width times 28 / 48, and any spare height is split evenly above and below. For the 96 by 96 px view, the cap is 56, so the track runs from 20 to 76 vertically, radius is 28, and the centres are 68 and 28. For the 96 by 120 px view, the track is again 56 px high, from 32 to 88, with the same two centres.

Two other approaches look tempting, but neither is enough. Limiting radius to half the smaller side stops the thumb from swapping sides, but in a square view the two centres still coincide. Refusing the exact height in onMeasure would mean ignoring the parent's constraint, and it would also take away the larger area that the layout deliberately asked for. Capping only the drawn track leaves measurement alone.

The cap applies only when the padded area is taller than the 48 to 28 proportion allows. A wide view, say 200 by 56 px, has a cap of about 117 px, so its track still fills the full 56 px as it does now. A view of 80 by 56 px does change: its track becomes about 46.7 px high, which gives the thumb a longer travel than the present 24 px. At densities where the two preferred dimensions truncate unevenly, the cap can fall a fraction of a pixel below the preferred height, which I accept as invisible.

The numbers 48 and 28 now matter to both measuring and drawing, so they should have a single definition that both use. If they were written out twice, a later change to the preferred size could leave the drawing with an old shape. Nothing public changes: listeners that implement onCheckedChanged keep the same signature, and the switch fields in the view bindings keep their type. Existing layouts probably use the preferred size, but any with a fixed height are worth a look.

A test should draw the view at fixed sizes and pin the circle centres. At density 2 without padding, the 96 by 56, 96 by 96 and 96 by 120 px cases should all give 68 when checked and 28 when unchecked, with the thumb centred vertically in the view. A case with unequal top and bottom padding should check that centring follows the padded area rather than the whole view. A 200 by 56 px case should confirm that a wide track still fills the available height.

@@ -42,17 +42,14 @@
         // Preferred size is 48 by 28 dp plus padding; e.g. at density 2 with no padding that is 96
         // by 56 px.
         setMeasuredDimension(
-            resolveSize((48 * density).toInt() + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize((28 * density).toInt() + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSize((DEFAULT_WIDTH_DP * density).toInt() + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize((DEFAULT_HEIGHT_DP * density).toInt() + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        rect.set(
-            paddingLeft.toFloat(), paddingTop.toFloat(),
-            (width - paddingRight).toFloat(), (height - paddingBottom).toFloat()
-        )
+        updateTrackRect()
         // Half the track height rounds the ends fully into a pill shape.
         val radius = rect.height() / 2
         trackPaint.color = when {
@@ -66,6 +63,24 @@
         val thumbRadius = radius - 2 * resources.displayMetrics.density
         val cx = if (checked) rect.right - radius else rect.left + radius
         canvas.drawCircle(cx, rect.centerY(), thumbRadius, thumbPaint)
+    }
+
+    /**
+     * Fits the track into the padded area. It takes the full width, but is never taller in
+     * proportion than the preferred size; spare height is split evenly above and below.
+     */
+    private fun updateTrackRect() {
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        val contentRight = (width - paddingRight).toFloat()
+        val contentHeight = (height - paddingBottom).toFloat() - contentTop
+        // The thumb travels the track width minus the track height, so a square track would show
+        // on and off in the same place; e.g. a 96 by 96 px view gets a 96 by 56 px track with
+        // 20 px free above and below.
+        val maxTrackHeight = (contentRight - contentLeft) * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP
+        val trackHeight = minOf(contentHeight, maxTrackHeight)
+        val trackTop = contentTop + (contentHeight - trackHeight) / 2
+        rect.set(contentLeft, trackTop, contentRight, trackTop + trackHeight)
     }
 
     override fun isChecked(): Boolean = checked
@@ -93,4 +108,11 @@
     fun interface OnCheckedChangeListener {
         fun onCheckedChanged(button: SwitchButton, isChecked: Boolean)
     }
+
+    private companion object {
+        // Preferred size without padding. The same two values set the tallest shape that the track
+        // may take.
+        const val DEFAULT_WIDTH_DP = 48
+        const val DEFAULT_HEIGHT_DP = 28
+    }
 }
